When someone refuses the storage permission on the login screen, nothing happens. The launcher picture is never copied, the user is not told why the permission was wanted, and the only way to be asked again is for the login screen to be created again. After a permanent refusal even that brings no prompt.

Please tell the user what the refusal means and let them put it right on the spot: ask again while the system still allows it, otherwise take them to the app's settings page. If they grant access there, the copy should happen on return. Declining must leave login usable.

Today onCreate builds an RxPermissions object, requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and subscribes with a lambda that calls copyVideo() when granted is true. There is no else branch, and the comment above it says as much: a denial does nothing and is not retried. The header comment describes what is lost, namely the folder on external storage and the ic_launcher.png copied into it.

The need comes from how the platform treats refusals. An ordinary refusal can be followed by another request, but once the system stops prompting, a request comes back as refused without showing anything. From then on every visit to this screen takes the silent path, and the user has no hint that the app settings are the only way out. So the two kinds of refusal need different offers, and a single retry button would be useless for the second.

I want one dialog with one message and a positive button that depends on the case. RxPermissions already answers the question through shouldShowRequestPermissionRationale, which takes the activity and the same permission names and yields false if any refused permission can no longer be asked for. Using it keeps the decision inside the library this screen already relies on. Asking again automatically after a refusal would be simpler, but it would badger the user and quickly push them into the permanent state, so the repeat has to follow a deliberate tap.

To repeat the request I need it outside onCreate, so it moves into a private method that both onCreate and the retry button call. The RxPermissions object becomes a field, because the retry, the rationale check and the return from settings all use it. The two permission names go into one array so that the request and the rationale check cannot drift apart.

Take a user who refuses both permissions once. Under the present lines granted is false, the if is skipped and the subscription ends with no visible effect. Under the new lines the same false leads to the dialog, the rationale check yields true, and the button reads 重试. Tapping it runs the same request again, and if both permissions are now allowed, granted is true and copyVideo() runs exactly as it does on a first-time grant.

Now take a user who has refused for good. The request again gives false, which today is just as silent. With the change the rationale check yields false, the button reads 去设置, and it opens the system details page for this package. I start that page for a result with request code 0x5701. When the user comes back, the result code says nothing useful, so I ignore it and ask isGranted about each of the two permissions. With both granted the copy starts; with either missing nothing more happens, so there is no loop of dialogs.

That return arrives in onActivityResult, which at present hands everything to loginPresenter. My result is of no interest to the presenter, so I return before the forwarding call for that one code, and every other code still reaches it with the same arguments. The number must not coincide with a request code used by the presenter or by a login library behind it; a clash is unlikely with such a value, but it still has to be checked.

The dialog belongs to the activity window, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy; the recreated screen runs the request again from onCreate and so reaches the right offer by itself. If the activity is destroyed while the settings page is open, both onCreate and the returning result may start the copy after a grant. In the worst case the same asset is written twice, and I accept that rather than save extra state for so rare a path. Cancel and the back key simply close the dialog, and nothing on the login form depends on it.

The wording is Chinese and sits in the class, since the change is confined to this one source file; moving it to string resources can follow if the app is ever translated. The cancel button uses the platform's own text. The remark about a denial doing nothing would become false and the header comment would become incomplete, so they change too. The public smsCode field stays as it is, because RegisterLoginBasePresenter writes the received code into it and LoginPresenter compares the typed code against it.

A test should pin down four things: a grant on the first request shows no dialog and copies as before; a refusal that can be repeated offers 重试 and issues a second request; a permanent refusal offers 去设置; and a return with code 0x5701 copies only when both permissions are held and never reaches the presenter. The existing login test fills in the code field directly from smsCode, so a dialog lying over the form should probably not disturb it, though running it with permissions granted is the cleaner setup.

@@ -2,15 +2,19 @@
  * Shows the login screen, creates a LoginPresenter and a RegisterLoginBasePresenter and calls
  * init() on each, and passes activity results on to the LoginPresenter. Once both storage
  * permissions are granted, it makes sure a ZhiZhu folder exists on external storage and copies
- * ic_launcher.png from assets when that file is not yet in the folder.
+ * ic_launcher.png from assets when that file is not yet in the folder. If they are refused, a
+ * dialog says what is lost and offers to ask again or to open the app's settings page.
  */
 package com.dalvifen.zhizhu.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +28,13 @@
 import java.io.File;
 
 public class LoginActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE_SETTINGS = 0x5701;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public String smsCode;
+    private RxPermissions rxPermissions;
+    private AlertDialog storageDialog;
     private LoginPresenter loginPresenter;
     private RegisterLoginBasePresenter registerLoginBasePresenter;
 
@@ -48,14 +58,41 @@
         loginPresenter.init();
         registerLoginBasePresenter = new RegisterLoginBasePresenter(this);
         registerLoginBasePresenter.init();
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // The copy runs only when both storage permissions are granted; a denial does nothing and
-        // is not retried here.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+        rxPermissions = new RxPermissions(this);
+        requestStoragePermissions();
+    }
+
+    private void requestStoragePermissions() {
+        // The copy runs only when both storage permissions are granted; a denial leads to a dialog
+        // from which the user can put it right.
+        rxPermissions.request(STORAGE_PERMISSIONS).subscribe(granted -> {
             if (granted) {
                 copyVideo();
+            } else {
+                showStorageDeniedDialog();
             }
         });
+    }
+
+    private void showStorageDeniedDialog() {
+        // Once the system no longer prompts, only the settings page can grant the permissions.
+        rxPermissions.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS).subscribe(canAskAgain -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage("未获得存储权限，应用图标无法保存到手机存储。")
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (canAskAgain) {
+                builder.setPositiveButton("重试", (dialog, which) -> requestStoragePermissions());
+            } else {
+                builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+            }
+            storageDialog = builder.show();
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
     }
 
     public void copyVideo() {
@@ -84,6 +121,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page reports no useful result, so look at the permissions themselves.
+            if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                copyVideo();
+            }
+            return;
+        }
         loginPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
